When content for a video cannot be loaded, the log does not say why. A network failure prints only an array reference, an HTTP error prints "response null", and a retry with an unknown site prints nothing. Each of these cases should leave a log entry with its cause and the site and video id involved, so that a blank player can be diagnosed. Playback behaviour must stay the same.

Three outcomes of a content load are almost invisible in the log today. In onFailure, the message interpolates t.stackTrace, which is an array, so the output is the array's type and hash, and the exception's class and message never appear. The same callback then builds a Throwable with the CANNOT_GET_CONTENT_FROM_API message and discards it. In checkSite, the last branch does the same with SITE_IS_NOT_CORRECT: the object is created, never thrown and never logged, so an unknown site ends in silence.

onResponse has a different gap. Retrofit delivers an unsuccessful status there with a null body, and the only output is "response null". That text is identical for a 404, a 500 and a successful reply without a body, although the first usually points to a wrong id, the second to the server and the third to an empty answer. None of these messages names the request either, so they are hard to match to a video when several loads overlap.

I pass the throwable to Timber.e as its own argument, because Timber then writes the type, message and stack trace itself. The two discarded Throwable objects become error messages that reuse the existing ERRORMESSAGE texts. Throwing them instead is the other reading of that code, but it would turn a failed load or a failed retry into a crash, so I only log. In the callbacks, site and entryId are the parameters of startVideoWithContent, so the entry names the request that was sent even if setVideo has probably changed the player's fields since then. I leave the error body and the request URL out, since the status code and the two ids are enough to repeat the request.

Take site "bugaboo" and entryId "200". If the request times out, the present line gives something like "Throwable [Ljava.lang.StackTraceElement;@1b2c3d"; the new one gives "cannot get content from api: site bugaboo entryId 200", followed by the SocketTimeoutException and its trace. If the server answers 404, the present output is "response null", while the new entry has the same prefix and ids and ends with "code 404" and the status message, which may be empty. A 204 is successful but has no body, so it gets a warning of its own rather than an error.

The control flow stays as it is: onFailure still calls showReplay and hideProgress, a non-null body is still stored and passed to initVideoWithContent, and a null body still starts nothing and leaves the spinner up. The comment above onResponse says that this case does nothing, so it has to mention the logging. What does change is the level, from debug to error or warning, so a Timber tree that forwards errors will probably start to receive these entries. A test could plant a recording tree and check the level, the ids and the code for a 404, a 204 and a thrown IOException.

@@ -435,7 +435,8 @@
         } else if (site == Site.CH7.site) {
             startVideoWithContent(site, videoId)
         } else {
-            Throwable(ERRORMESSAGE.SITE_IS_NOT_CORRECT.message)
+            // A retry must not crash the host, so the unknown site is logged and not thrown.
+            Timber.e("${ERRORMESSAGE.SITE_IS_NOT_CORRECT.message}: site $site videoId $videoId")
         }
     }
 
@@ -532,21 +533,32 @@
         // The request is asynchronous, and the Retrofit callbacks run on the main thread.
         BBTVPlayerApi.create().getContent(entryId, site).enqueue(object : Callback<ContentDao> {
             override fun onFailure(call: Call<ContentDao>, t: Throwable) {
-                Timber.d("Throwable ${t.stackTrace}")
+                // Timber gets the throwable itself, so the log holds its type, message and stack
+                // trace.
+                Timber.e(
+                    t,
+                    "${ERRORMESSAGE.CANNOT_GET_CONTENT_FROM_API.message}: site $site entryId $entryId"
+                )
 
                 showReplay()
                 hideProgress()
-                Throwable(ERRORMESSAGE.CANNOT_GET_CONTENT_FROM_API.message)
-            }
-
-            // Retrofit gives a null body for an unsuccessful HTTP status. That case does nothing
+            }
+
+            // Retrofit gives a null body for an unsuccessful HTTP status. That case is only logged
             // here, so the progress spinner stays up and no retry icon appears.
             override fun onResponse(call: Call<ContentDao>, response: Response<ContentDao>) {
-                Timber.d("response ${response.body()}")
-
                 if (response.body() != null) {
+                    Timber.d("response site $site entryId $entryId ${response.body()}")
                     content = response.body()
                     initVideoWithContent(response.body())
+                } else if (response.isSuccessful) {
+                    // A successful status without a body, such as 204, is not a server error.
+                    Timber.w("response has no body: site $site entryId $entryId code ${response.code()}")
+                } else {
+                    Timber.e(
+                        "${ERRORMESSAGE.CANNOT_GET_CONTENT_FROM_API.message}: site $site " +
+                            "entryId $entryId code ${response.code()} ${response.message()}"
+                    )
                 }
             }
 
